The expense-type picker gives no sign of which type is currently chosen. Tapping a row only forwards the type to the selection listener, and every row looks the same before and after, so a user who reopens the picker cannot tell what they picked last time. The picker should highlight the chosen type's row and move the highlight when another row is tapped. It should keep the highlight when the list is reloaded from the server, and callers should be able to set, read or clear the chosen type themselves.

Right now the adapter binds each row by setting the type name, loading the image through Glide and attaching a click listener. That listener does one thing: it calls `onExpenseTypeSelectedListener.onExpenseTypeSelected(type)`. The adapter keeps no record of which type was chosen. `onBindViewHolder` sets nothing that depends on a selection, so every row renders identically. The adapter is held in a static field in AlertUtil and reused, so the picker probably survives across several openings. That makes the missing "current choice" more noticeable, because the same list comes back each time with nothing marked.

The adapter is the only place that can render the highlight, because it owns binding. So the selection state belongs here. I have to decide whether to store a position or something that identifies the type. A position breaks as soon as `setData` swaps in a freshly loaded list, since the same index could then point at a different type. The adapter cannot rely on `ExpenseType` having a meaningful equals either. The one identifying value this file already reads is `getTypeName()`, so I store the selected type's name in a new field and compare names. As a result, a selection made against one list instance still finds its row in the next one. This assumes type names are unique within a list. If two entries ever share a name, both rows render as selected, and the getter returns the first match. That is tolerable for a picker of categories.

For the visual cue I do two things in `onBindViewHolder`. I call `setSelected` on `itemView` so that any state-list background in the row layout can react. I also switch the name text between bold and normal so the highlight shows even if the layout has no selector. For the text I build the typeface from the TextView's current one with `Typeface.create(holder.itemName.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the row layout sets. If the current typeface is null, `create` falls back to the default, which is fine. Because binding always writes both states, recycled rows cannot keep a stale bold from an earlier position. That needs the `android.graphics.Typeface` import.

On tap, the click handler records the new name before calling the listener. To avoid redrawing the whole list, it first looks up the index of the previously selected row, then updates the name, then looks up the index again. It calls `notifyItemChanged` for each index that exists, and for the new one only when it differs from the old. The listener call stays last and unchanged, so AlertUtil still receives the same `ExpenseType` it receives today. The field comment about the listener needing to be set before any tap stays true, because there is still no null check on it.

Here is an example with a list of two types, "Taxi" at index 0 and "Meals" at index 1. Today, tapping "Meals" calls the listener with that object and both rows look exactly as before. With the change, `mSelectedTypeName` becomes "Meals". `previous` is `RecyclerView.NO_POSITION` and `current` is 1, so only row 1 is rebound, now bold and selected. A second tap on "Taxi" gives `previous` 1 and `current` 0. Both rows are rebound: row 1 goes back to normal and row 0 becomes bold. Tapping "Taxi" again gives 0 for both, so row 0 is notified once and nothing else moves.

Callers also need to preset or clear the choice, for instance to show the type an existing expense already has, or to reset the picker when it is reused. I add `setSelectedType`, which takes an `ExpenseType` or null and redraws the list, since the old row is unknown without a lookup and the call is rare. I also add `getSelectedType`, which returns the entry in the current list whose name matches, or null. A private `indexOfSelected` does the linear scan and returns `RecyclerView.NO_POSITION` when there is no list or no match. A private `isSelected` holds the comparison. `isSelected` checks the stored name for null first, so a type whose own name is null is never treated as selected just because nothing is chosen. For the same reason, tapping a type with a null name clears the highlight rather than marking that row.

`setData`, `getItemCount` and `setItemClikListener` keep their behaviour, so the existing calls in AlertUtil compile and act as before. `getItemCount` still returns 0 before the first load, and `setData` still replaces the list and redraws it. The only new side effect of a tap is the rebinding of at most two rows. The header comment describes tapping as simply passing the type to the listener, so I update it to mention the highlight and how it follows the name across lists.

Several cases need care. `getSelectedType` must not touch `mDataList` when it is null, and `indexOfSelected` guards that. After `setData` with a list that no longer contains the selected name, no row is highlighted and the getter returns null. The stored name is kept, though, so a later list that contains it again shows the highlight.

A test should pin down the following. Tapping a row marks exactly that row as selected with a bold name. Tapping another moves the mark. Passing null to `setSelectedType` clears all rows. Replacing the data with a new list that has an equal-named type keeps it highlighted, and `getSelectedType` returns the instance from the new list. The listener still receives the tapped object each time.

@@ -1,11 +1,13 @@
 /*
  * Shows ExpenseType entries as RecyclerView items, each with a name and an image loaded by Glide
- * from the server root URL joined with the type's image path. Tapping an item passes its
- * ExpenseType to the AlertUtil selection listener. setData replaces the list and triggers a full
- * redraw.
+ * from the server root URL joined with the type's image path. Tapping an item marks it as the
+ * selected type, highlighting its row, and passes its ExpenseType to the AlertUtil selection
+ * listener. setData replaces the list and triggers a full redraw; the highlight follows the type
+ * name, so it carries over to a reloaded list.
  */
 package com.welvitix.finance.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
      */
     private AlertUtil.OnExpenseTypeSelectedListener onExpenseTypeSelectedListener;
     private List<ExpenseType> mDataList;
+    /**
+     * Name of the type shown as selected, or null when nothing is highlighted. The name is kept
+     * rather than a position so the highlight survives setData with a freshly loaded list.
+     */
+    private String mSelectedTypeName;
 
     public void setItemClikListener(AlertUtil.OnExpenseTypeSelectedListener listener) {
         onExpenseTypeSelectedListener = listener;
@@ -38,6 +45,39 @@
     public void setData(List<ExpenseType> dataList) {
         mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given type as selected, or clears the highlight when type is null. Matching is by
+     * type name, so a type from another list instance still finds its row.
+     */
+    public void setSelectedType(ExpenseType type) {
+        mSelectedTypeName = type == null ? null : type.getTypeName();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the current list that is highlighted, or null if none matches.
+     */
+    public ExpenseType getSelectedType() {
+        int position = indexOfSelected();
+        return position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
+    }
+
+    private boolean isSelected(ExpenseType type) {
+        return mSelectedTypeName != null && mSelectedTypeName.equals(type.getTypeName());
+    }
+
+    private int indexOfSelected() {
+        if (mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSelected(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,12 +92,25 @@
     public void onBindViewHolder(ExpenseTypeHolder holder, int position) {
         final ExpenseType type = mDataList.get(position);
         holder.itemName.setText(type.getTypeName());
+        // Both states are always written so a recycled row never keeps an old highlight.
+        boolean selected = isSelected(type);
+        holder.itemView.setSelected(selected);
+        holder.itemName.setTypeface(Typeface.create(holder.itemName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         // The URL is a plain join of getFullRootUrl and getImgSrc with no separator added, so one
         // of the two must supply the slash.
         GlideApp.with(BaseApplication.getAppContext()).load(ServerConfig.getInstance().getFullRootUrl() + type.getImgSrc()).into(holder.itemImage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = indexOfSelected();
+                mSelectedTypeName = type.getTypeName();
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                int current = indexOfSelected();
+                if (current != RecyclerView.NO_POSITION && current != previous) {
+                    notifyItemChanged(current);
+                }
                 onExpenseTypeSelectedListener.onExpenseTypeSelected(type);
             }
         });
